The group picker lists every group name, including names whose status record is not normal. They are only pushed behind the ones that have a normal record, so a screen that should offer just the usable groups has no way to leave them out. Let the code that opens the picker ask for those names to be hidden, and give it a supported way to open the picker with its type, current group and this choice. The currently selected group must stay listed, as must groups without any status record. Callers that ask for nothing must see today's list.

The picker builds its list from two sources. `groupStatus` holds the names from the status records that pass `isNormal()`, sorted with `SortComparator(11)`. `groups` holds every name from `AnniversaryUtils.getGroups()`. The `filterNot` before `byStatus` only drops names that are already in `groupStatus`, and whatever is left is appended after the sorted ones.

That is where the gap comes from. A name whose record fails `isNormal()` is filtered out of `groupStatus`, but it then comes back through `groups`, exactly like a name that has no record at all. The code knows the difference between the two cases at the moment it reads the records, and it throws that knowledge away. So a non-normal group is demoted to the tail of the list but never hidden, and no argument changes this.

Take groups [A, B, C, D], where C and A have normal records that sort in that order, D has a non-normal record and B has none. Today `groupStatus` is {C, A}, the filter leaves [B, D], and `byStatus` becomes [C, A, B, D]. With hiding requested and no current group, the filter also drops D and `byStatus` is [C, A, B]. If D is the current group, the result is [C, A, B, D] again, because the current selection is exempt.

I want that exemption because the adapter gets `currentGroup` through `ActionLambda`, presumably to mark the selected row. If the dialog left the selected group out, the user would open it and find no trace of their own choice. The exemption only keeps a name that `getGroups()` returns. It does not add a missing one, since inventing entries is a different behaviour that nobody needs here.

Hiding has to be opt-in. `EditAnniversaryFragment` and `AnniversarySettingsDialogFragment` both create the dialog with the empty constructor, and they should keep the list they get now. The new boolean is therefore read as false when there is no arguments bundle, and `getBoolean` also gives false when the key is absent. In that case `hiddenGroups` is an empty set, the added half of the filter condition is never true, and the filter decides exactly as it does today. I considered tying the behaviour to `TYPE_FOR_ANNIVERSARY` instead, but that would change an existing mode for every caller and mix two independent choices.

The next question is how a caller switches it on. `TYPE` is private and the group key is a bare "group" literal, so outside code can only repeat the strings by hand. Adding a third string to remember would make that worse. A `newInstance` function in the companion object can take the type, the current group and the new choice, and write them under keys that the dialog itself reads. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the empty constructor, and only the arguments bundle comes back after that. The key strings "type" and "group" keep their values, so bundles filled in by hand still work.

For the filter itself, I read the records once into `statuses` and derive both sets from it. Calling `getAll()` a second time would risk two snapshots that disagree, and it would be an extra read for nothing. The hidden names are those whose record is not normal, with null names dropped the same way as in `groupStatus`. A tempting alternative is to show only `groupStatus` when hiding is on. That would also drop groups without any record, such as B in the example, and a missing record says nothing against a group.

One edge case is a name that has both a normal and a non-normal record. It lands in both sets, but it is already at the front through `groupStatus`, and the filter only touches the remaining names, so it stays visible. The normal record wins, which seems the safer reading. A null current group needs no special handling: it never equals a real name, so no hidden name is rescued by it.

A test should pin the four-group example three ways: without the option, with it, and with it while D is the current group. It should also cover a name with two conflicting records, and check that a fragment made by `newInstance` with only its defaults gives the same list as one made with the empty constructor. The comment at the top of the file says that all the remaining names follow the sorted ones, which is no longer true in every case, so it needs a sentence about the option and its exemption.

@@ -4,10 +4,14 @@
  * SortComparator(11) order, followed by the remaining names from AnniversaryUtils.getGroups. The
  * type argument decides whether an "@ANNIVERSARY@" entry follows the leading empty entry, and
  * whether a new-group button appears that reports to the GroupSelectListener parent.
+ *
+ * A caller can ask to hide the remaining names that have a status record which is not normal. The
+ * current group and groups without any status record are still listed then.
  */
 package me.sysavan.calendar.ui.countdown.anniversary
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import app.calendar2.SortComparator
 import app.ui.ActionLambda
@@ -24,8 +28,32 @@
 
     companion object {
         private const val TYPE = "type"
+        private const val GROUP = "group"
+        private const val HIDE_NON_NORMAL = "hide_non_normal"
         const val TYPE_FOR_ANNIVERSARY = 0
         const val TYPE_FOR_DISPLAY = 1
+
+        /**
+         * Creates the dialog with its arguments filled in.
+         *
+         * @param type TYPE_FOR_ANNIVERSARY or TYPE_FOR_DISPLAY
+         * @param currentGroup the group that is selected now, or null if there is none
+         * @param hideNonNormal true to leave out groups whose status record is not normal, except
+         * for currentGroup
+         */
+        fun newInstance(
+            type: Int = TYPE_FOR_ANNIVERSARY,
+            currentGroup: String? = null,
+            hideNonNormal: Boolean = false
+        ): GroupListDialogFragment {
+            val args = Bundle()
+            args.putInt(TYPE, type)
+            args.putString(GROUP, currentGroup)
+            args.putBoolean(HIDE_NON_NORMAL, hideNonNormal)
+            return GroupListDialogFragment().apply {
+                arguments = args
+            }
+        }
     }
 
     /**
@@ -41,22 +69,35 @@
         val binding = DialogFragmentGroupListBinding.inflate(LayoutInflater.from(requireContext()), null, false)
 
         // 当前
-        val currentGroup: String? = arguments?.getString("group")
+        val currentGroup: String? = arguments?.getString(GROUP)
+        // Off unless the caller asks for it, so a missing bundle or key keeps the full list.
+        val hideNonNormal = arguments?.getBoolean(HIDE_NON_NORMAL) ?: false
 
         // 列表
         binding.list.setUpAdapter(ActionLambda(currentGroup, this, 3))
 
         val groups = AnniversaryUtils.getGroups()
+        val statuses = CountdownGroupStatusRepository.getAll()
         // mapNotNull drops statuses without a name. toSet keeps insertion order, so the sorted
         // order survives into the front of the list.
-        val groupStatus = CountdownGroupStatusRepository.getAll()
+        val groupStatus = statuses
             .filter { it.isNormal() }
             .sortedWith(SortComparator(11))
             .mapNotNull { it.name }
             .toSet()
+        // A name that also has a normal record is in groupStatus and therefore stays listed.
+        val hiddenGroups = if (hideNonNormal) {
+            statuses
+                .filterNot { it.isNormal() }
+                .mapNotNull { it.name }
+                .toSet()
+        } else {
+            emptySet<String>()
+        }
         // 把排序过的分组排在前面
         val byStatus = groups.filterNot {
-            groupStatus.contains(it)
+            // The current group is never hidden, so the user can still see the selection.
+            groupStatus.contains(it) || (hiddenGroups.contains(it) && it != currentGroup)
         }.let {
             groupStatus.toMutableList().apply {
                 addAll(it)
